The do-not-disturb permission row on the sound settings screen looks the same whether or not the user has granted the permission. It always ends in a plain arrow, so the only way to find out is to leave the app and look in the system settings.

Please show a check mark in that row while the permission is granted, and keep the arrow, since the row still leads somewhere. The mark must be up to date when the user returns to the screen after granting or revoking access. A visual mark is enough for now; a spoken description can follow separately.

The permission row currently passes a `trailingContent` lambda that contains a single `Icon` with `KeyboardArrowRight` and a null `contentDescription`. Nothing in that lambda depends on any state, so the row renders identically for a user who granted do-not-disturb access long ago and for one who never did. The title is a fixed string resource, `R.string.dnd_permission`, so it gives no hint either.

The platform already answers the question. `NotificationManager.isNotificationPolicyAccessGranted` returns whether the calling app holds notification policy access, which is what the system calls this permission. I therefore need no new stored setting and no change to the view model. A copy kept by the app would be worse than asking the system, because the user can change the permission outside the app and the copy would then be wrong.

The harder part is deciding when to ask. Reading the property once, when the row first appears, would give the right answer at that moment only. The typical flow is that the user taps the row, probably lands in a system settings screen, flips the switch there and comes back. The composition usually survives that round trip, so a value remembered without a key would still say false after the grant.

I considered three triggers for reading it again. A lifecycle observer that reacts to `ON_RESUME` covers the normal round trip. In split screen, however, on recent Android versions both windows can stay resumed, so changing the permission next to the app may not produce a resume event. A broadcast receiver for the access change would be more immediate, but it brings registration, cleanup and exported-flag rules for what is only a small indicator.

Window focus fits better. `LocalWindowInfo.current.isWindowFocused` comes from the same Compose package as `LocalContext`, and it is observable, so reading it in a composable causes recomposition when it changes. Operating another app or the system settings takes focus away from our window, and coming back restores it. Using it as a `remember` key means the permission is queried again at exactly those points, in full screen and in split screen alike, and there is nothing to unregister.

One consequence is that the value is also read when focus is lost, for instance when a dialog or the notification shade covers the screen. That is harmless, because the read only fetches the current answer and the mark stays as it is if nothing changed. In split screen the mark can lag until the user touches our window again, and I accept that for an indicator of this kind.

I keep the state reading inside the trailing content instead of hoisting it to the top of the screen composable. The header comment says the scroll position is reported to the caller on every composition, so a focus read at screen level would cause extra reports that have nothing to do with scrolling. With a private `PolicyAccessTrailingContent`, a focus change recomposes that content and leaves the screen body alone. The querying goes into a second small function, `rememberPolicyAccessGranted`, so that the layout and the refresh rule can each be read separately.

For the layout, I want the check mark in addition to the arrow, not in its place. The row remains useful after the grant, because it is also the way to revoke access, and swapping the arrow out would suggest there is nothing left to open. A `Row` with `Alignment.CenterVertically` holds the optional check mark, with 4dp of padding at its end, followed by the same `KeyboardArrowRight` icon as today. I rely on `styledTextItem` giving its trailing slot enough width for two icons; it probably does, but it should be checked on a narrow screen with a long translation of the title.

Take a user without access. Today the trailing slot shows the arrow; afterwards `isNotificationPolicyAccessGranted` is false, the `if` branch is skipped, and the slot again shows just the arrow. Now take a user who leaves, grants access and returns. Today the slot still shows only the arrow. Afterwards `isWindowFocused` goes from true to false to true, the second change makes `remember` run its block again, the property returns true, and the slot shows the check mark followed by the arrow. Revoking access takes the same path in reverse and the check mark disappears.

Accessibility deserves an honest note. The check mark has a null `contentDescription`, so a screen reader does not announce the granted state. A proper description needs a translated string, and that belongs in the resource files, not hard-coded here. Marking the icon as selected or toggled through semantics would avoid the string, but it could make the row sound like a switch, which it is not. The task asks for the visual mark only, so I leave the spoken text for later and say so in a comment next to the icon.

There is one compatibility point to check: `isNotificationPolicyAccessGranted` exists from API level 23. The app's minimum SDK is probably at least that, since the row concerns a permission introduced with that level, but it is worth confirming in the build configuration. The header comment also has to mention the mark and when it is refreshed, because its description of the row would otherwise be incomplete.

A Compose UI test should supply a `LocalWindowInfo` whose focus value it controls, together with a context whose `NotificationManager` reports a chosen access state. It should pin down that the arrow is present in both states, that the check mark appears only when access is granted, and that flipping the access state followed by a loss and return of focus updates the mark in both directions. Since neither icon has a description, a screenshot comparison or a node count is probably the practical way to assert this.

@@ -1,6 +1,8 @@
 /*
  * Shows the sound settings screen. A rounded group holds the force-speaker switch and a row
- * leading to the do-not-disturb permission, with an explanatory text below. The switch state comes
+ * leading to the do-not-disturb permission, with an explanatory text below. The permission row
+ * carries a check mark while the permission is granted; that state is read from the system again
+ * whenever the window gains or loses focus. The switch state comes
  * from AppStateViewModel's enabledState LiveData. The scroll position is reported to the caller on
  * every composition, so it can react once the content is scrolled. Both click handlers are
  * remembered, keyed on what they capture, so recomposition reuses the same instances.
@@ -8,15 +10,19 @@
 package settings
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,10 +98,7 @@
                 },
                 title = stringResourceLocale(R.string.dnd_permission),
                 trailingContent = {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        contentDescription = null,
-                    )
+                    PolicyAccessTrailingContent()
                 },
             )
         }
@@ -111,3 +115,52 @@
         )
     }
 }
+
+/*
+ * Trailing content of the do-not-disturb permission row: the arrow, preceded by a check mark while
+ * the permission is granted. The state is read here and not in the screen, so a focus change
+ * recomposes only this content and does not report the scroll position again.
+ */
+@Composable
+private fun PolicyAccessTrailingContent() {
+    val accessGranted = rememberPolicyAccessGranted()
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (accessGranted) {
+            // Visual only: a spoken description needs a translated string of its own.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 4.dp),
+            )
+        }
+        // The arrow stays in both states, because the row can still be opened to revoke access.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+        )
+    }
+}
+
+/*
+ * Tells whether the app currently holds notification policy access, which is what the system calls
+ * the do-not-disturb permission.
+ */
+@Composable
+private fun rememberPolicyAccessGranted(): Boolean {
+    val context = LocalContext.current
+    val notificationManager = remember(context) {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    // The user changes the permission outside this window, so the focus returning to it is the
+    // moment to ask the system again. This also covers split screen, where the activity may stay
+    // resumed all along.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    return remember(notificationManager, isWindowFocused) {
+        notificationManager.isNotificationPolicyAccessGranted
+    }
+}
